The test for the distinct job title category read only ever compares position category codes once qualifiers are involved. The consent decree codes are checked just once, in the single unqualified assertion, and everything runs against one requisition and job title. I want the qualified cases to be able to check the consent decree codes as well. I also want a second job title and department in its own test, plus a requisition whose job title has no rows at all.

Today the `codes` helper runs the read with inputs and qualifiers, maps each row to `positionCategoryCode`, sorts the values and returns them. The header comment says as much: it collects "just the position category codes". So every qualified assertion compares only that one column. The only check on `consentDecreeJobCategoryCode` is the first assertion, which uses the three-argument `run` and compares whole rows. A qualified read could pair the wrong decree codes with the right position codes and nothing would notice.

The most direct fix is a second helper that takes the result key as a parameter, with `codes` delegating to it for `positionCategoryCode`. That keeps every existing call of `codes` working exactly as before, with the same key, the same sort and the same return type. It also means I don't copy the stream pipeline a second time just for the decree column. The alternative is comparing whole row maps for every qualified case, but that gives up the order independence the helper exists for, since `rows` comes back in whatever order the query yields. Sorting a column of Integers or Strings through `sorted()` behaves just as it does now for the position codes.

For the new coverage I want a separate test method with its own data. That way it doesn't depend on the rows seeded for requisition 5. If the fixture probably resets tables between tests it doesn't matter, and if it doesn't, distinct requisition numbers (6 and 7) and job titles ('STCK', 'BAKE') keep the two tests apart. Requisition 6 is STCK in department 30, with two rows there, codes 3/C3 and 4/C4, both spanning January to December. A third row, code 5/C5, sits in department 31 and must never match. Requisition 7 is BAKE in department 30, and no job title rows exist for BAKE at all.

I query with begin JAN and end DEC, and qualifiers `effectiveBeginDateLessThanEqualTo` and `effectiveEndDateGreaterThanEqualTo`, which already appear in the existing test. Under those, a row beginning 2024-01-01 satisfies begin ≤ JAN, and a row ending 2024-12-31 satisfies end ≥ DEC. So `codes` should give [3, 4], and the new column helper on `consentDecreeJobCategoryCode` should give ["C3", "C4"]. Code 5 is excluded by department, not by date. I deliberately avoid null end dates here, because the first test shows their behaviour depends on the qualifier. Requisition 7 with the same inputs and qualifiers should give an empty list: the requisition exists, but its job title joins to nothing.

Under the present lines the decree column can't be collected for a qualified read at all. The only way would be calling `run` inline and comparing full rows in query order. Under the new lines, the C3/C4 check is one call. For requisition 5 nothing changes: `codes` still returns [8], [7] and [] for the three qualified cases, since it still reads `positionCategoryCode`.

Beyond the helper and the new method, only the header comment needs to change, because it would otherwise still claim the helper collects just the position category codes. No existing assertion is dropped or loosened. The validation check on a null begin date stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a distinct read of position and consent decree category codes for the job title and
  * department of a given requisition. The read is bounded by effective begin and end dates, whose
- * comparisons come from qualifiers. The codes helper collects and sorts just the position category
- * codes, so results compare regardless of row order.
+ * comparisons come from qualifiers. The column helper collects and sorts one named result column,
+ * and the codes helper applies it to the position category codes, so results compare regardless of
+ * row order.
  */
 package example;
 
@@ -23,7 +24,11 @@
 	private static final Date JAN = Date.valueOf("2024-01-01"), DEC = Date.valueOf("2024-12-31");
 
 	private List<Object> codes(Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
-		return run(q, SEL, inputs, qualifiers).rows.stream().map(r -> r.get("positionCategoryCode")).sorted().toList();
+		return column("positionCategoryCode", inputs, qualifiers);
+	}
+
+	private List<Object> column(String key, Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
+		return run(q, SEL, inputs, qualifiers).rows.stream().map(r -> r.get(key)).sorted().toList();
 	}
 
 	@Test
@@ -52,4 +57,22 @@
 		// A null begin date is rejected, whereas a null end date was accepted above.
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("employmentRequisitionNumber", 5, "effectiveBeginDate", null, "effectiveEndDate", DEC)));
 	}
+
+	@Test
+	void readsBothCategoryCodesOfAnotherJobTitleAndDepartment() throws Exception {
+		// Requisition 6 is STCK in department 30, so the department 31 row with code 5 never
+		// matches; requisition 7 is BAKE, which has no job title rows at all.
+		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR) VALUES (6, 'STCK', '30')",
+			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR) VALUES (7, 'BAKE', '30')",
+			"INSERT INTO HR_STR_GRP_JOB_TTL (JOB_TTL_CD, HR_SYS_DEPT_NBR, POSN_CTGRY_CD, CDECRE_JCTGRY_CD, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD) VALUES ('STCK', '30', 3, 'C3', DATE '2024-01-01', DATE '2024-12-31', 'G1')",
+			"INSERT INTO HR_STR_GRP_JOB_TTL (JOB_TTL_CD, HR_SYS_DEPT_NBR, POSN_CTGRY_CD, CDECRE_JCTGRY_CD, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD) VALUES ('STCK', '30', 4, 'C4', DATE '2024-01-01', DATE '2024-12-31', 'G1')",
+			"INSERT INTO HR_STR_GRP_JOB_TTL (JOB_TTL_CD, HR_SYS_DEPT_NBR, POSN_CTGRY_CD, CDECRE_JCTGRY_CD, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD) VALUES ('STCK', '31', 5, 'C5', DATE '2024-01-01', DATE '2024-12-31', 'G1')");
+		Map<String, Object> inputs = map("employmentRequisitionNumber", 6, "effectiveBeginDate", JAN, "effectiveEndDate", DEC);
+		Map<String, Object> within = map("effectiveBeginDateLessThanEqualTo", true, "effectiveEndDateGreaterThanEqualTo", true);
+		// Both matching rows span the whole year, so their position and decree codes all come back.
+		assertEquals(List.of(3, 4), codes(inputs, within));
+		assertEquals(List.of("C3", "C4"), column("consentDecreeJobCategoryCode", inputs, within));
+		// A requisition whose job title has no rows reads nothing.
+		assertEquals(List.of(), codes(map("employmentRequisitionNumber", 7, "effectiveBeginDate", JAN, "effectiveEndDate", DEC), within));
+	}
 }
